In the city goods list, only goods of type "1" and "2" lead anywhere when tapped. A row of any other type looks exactly like the rest, yet tapping it does nothing, so the user cannot tell an item that has no page from an app that has stopped responding. Rows that cannot be opened should look visibly faded while still showing logo, title and price, and tapping one should bring up a short message saying the item can't be opened. Goods of type "1" and "2" must look and behave as they do now.

The whole decision about where a tap leads sits in `onClick`. It compares the entity's type with "1" and then with "2", and each match builds an `EventItem`, puts the entity under "data" and posts it on the bus. There is no final else, so every other type falls off the end of the chain. The header comment says as much: any other type does nothing.

That silence is the problem. Binding gives every entry a logo, a title and a price whatever its type, so a type the holder has no destination for is drawn like one that opens a page. The user learns the difference only by tapping and getting nothing back. To fix this, the holder has to know at bind time whether the row leads anywhere, and today that knowledge appears only once a tap has happened.

So I want the type resolved once, during `onBindViewHolder`, and remembered beside the entity. Three fields are enough: `openable`, `targetActivity` and `targetType`. A small `resolveTarget` method fills them from the same two comparisons, with the same numbers: 4 and 2 for type "1", 7 and 25 for type "2". The drawing and the tap then both read one answer. If I added a second type check in the bind method and kept the chain in the click handler, a third supported type added later could easily reach one place and miss the other, leaving a faded row that opens or a normal one that refuses.

With the destination already known, the two branches in `onClick` collapse. They differ only in the activity code and the type number; the action is 1 in both, and the bundle handling is identical. One block that uses the stored numbers posts the same event. I keep `super.onClick(v)` as the first call for every row, because the base class probably forwards the click to whoever listens on the adapter, and unsupported rows reach it today as well. That is also why I don't make those rows unclickable: it would cut off that call, and there would be no tap left to answer with a message.

For the look, I considered setting the alpha on `itemView`, which is a single call. The trouble is that RecyclerView's default item animator drives the alpha of the row view itself and leaves it at full opacity when an add or change animation ends, so the fading could vanish after a list update. Setting the alpha on `icon`, `name` and `price` avoids that. The `hide` overlay is another candidate, but the header describes it as part of the selection display, so borrowing it to mean unavailable would muddle two meanings.

Recycling is the main edge case. A holder that last drew an unsupported item can be handed a type "1" item next, so the alpha has to be written on every bind in both directions, 1f as well as 0.4f. The same goes for the stored destination: `resolveTarget` sets `openable` on every path. It leaves the two numbers alone for an unsupported type, which is harmless because `onClick` returns before reading them.

Take an entity with type "2". Today a tap posts an event with activity 7, action 1, type 25 and the entity under "data". Afterwards the bind stores 7 and 25, the three views stay at alpha 1f, and the tap posts an event with those same values. Now take type "3". Today the row is drawn at full strength and the tap posts nothing and shows nothing. Afterwards its logo, title and price are drawn at 0.4f, and the tap shows a short toast and still posts nothing. A null type goes the same way as "3", since `TextUtils.equals` accepts null and matches neither string.

One small shift in timing comes with this. The type is currently read at the moment of the tap, and it will now be read at bind. If something changed the type on an entity already on screen without rebinding it, the tap would follow the older value. I think that is the better behaviour, because the tap then agrees with what the row shows, and a changed item ought to be rebound anyway. The entity placed in the bundle is still the one saved by the latest bind.

The toast needs its own import and a text. I write the text inline in Chinese, next to the "￥" sign the holder already hardcodes, since the audience is probably Chinese-speaking; moving it into string resources can follow if the app keeps its messages there. The constructor stays as it is, which matters because the fragment registers this holder by class through `adapter.bindHolder`, so the adapter probably creates it reflectively. The header comment has to change too, as its claim about other types stops being true.

A test should bind types "1" and "2" and check the activity, action, type and "data" values of the posted event, then bind "3" and null and check that nothing is posted and the three views are at 0.4f. The case I would most want pinned down is one holder bound to "3" and then to "1": it has to return to full opacity and post activity 4 with type 2.

@@ -2,8 +2,9 @@
  * Binds one goods entry into the shared shop-choice row layout with the selection overlay and
  * checkbox hidden, showing logo, title and price. A tap posts an EventItem with the entity in its
  * bundle, chosen by the goods type string. Type "1" uses activity code 4 with type 2, while type
- * "2" uses activity code 7 with type 25; any other type does nothing. The click handler relies on
- * the entity saved during the most recent bind.
+ * "2" uses activity code 7 with type 25. A row of any other type has no page to open: its content
+ * is faded, and a tap shows a short message instead of posting. The click handler relies on the
+ * entity and destination saved during the most recent bind.
  */
 package com.elvatra.mobilepay.holder.gucity;
 
@@ -15,6 +16,7 @@
 import android.widget.CheckBox;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elvatra.framework.view.recyclerView.XViewHolder;
 import com.elvatra.mobilepay.R;
@@ -27,6 +29,10 @@
 public class CityGoodsHolder extends XViewHolder<GoodsListEntity> {
 
     private GoodsListEntity entity;
+    // Where a tap on the bound row leads; the two codes only count while openable is true.
+    private boolean openable;
+    private int targetActivity;
+    private int targetType;
 
     private RelativeLayout hide;
     private CheckBox checkBox;
@@ -52,6 +58,7 @@
     public void onBindViewHolder(GoodsListEntity itemData) {
         super.onBindViewHolder(itemData);
         entity = itemData;
+        resolveTarget();
 
         // The logo is treated as a path under the fixed server root; the full image URL is built
         // by string concatenation.
@@ -60,33 +67,45 @@
         // The price is displayed unformatted after the currency sign, for example 12.5 shows as
         // "￥12.5".
         price.setText("￥" + entity.getPrice());
+
+        // Fade the content views, not itemView, whose alpha belongs to the list's item animator.
+        // Always set, so a recycled row gets its full opacity back.
+        float alpha = openable ? 1f : 0.4f;
+        icon.setAlpha(alpha);
+        name.setAlpha(alpha);
+        price.setAlpha(alpha);
     }
 
     @Override
     public void onClick(View v) {
         super.onClick(v);
 
-        // For type "1" the event goes to activity code 4, action 1, type 2, with the serialized
-        // entity under "data".
-        if (TextUtils.equals(entity.getType(), "1")) {
-            EventItem eventItem = new EventItem();
-            eventItem.setActivity(4);
-            eventItem.setAction(1);
-            eventItem.setType(2);
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("data", entity);
-            eventItem.setBundle(bundle);
-            EventBus.getDefault().post(eventItem);
-        } else if (TextUtils.equals(entity.getType(), "2")) {
-            EventItem eventItem = new EventItem();
-            eventItem.setActivity(7);
-            eventItem.setAction(1);
-            eventItem.setType(25);
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("data", entity);
-            eventItem.setBundle(bundle);
-            EventBus.getDefault().post(eventItem);
+        if (!openable) {
+            Toast.makeText(v.getContext(), "该商品暂不支持打开", Toast.LENGTH_SHORT).show();
+            return;
         }
 
+        // The event carries the serialized entity under "data".
+        EventItem eventItem = new EventItem();
+        eventItem.setActivity(targetActivity);
+        eventItem.setAction(1);
+        eventItem.setType(targetType);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("data", entity);
+        eventItem.setBundle(bundle);
+        EventBus.getDefault().post(eventItem);
+    }
+
+    private void resolveTarget() {
+        openable = true;
+        if (TextUtils.equals(entity.getType(), "1")) {
+            targetActivity = 4;
+            targetType = 2;
+        } else if (TextUtils.equals(entity.getType(), "2")) {
+            targetActivity = 7;
+            targetType = 25;
+        } else {
+            openable = false;
+        }
     }
 }
